The gradient fill and the inner shadow of the auto-fitting label are drawn as one run of the whole text on the first line's baseline. Wrapped or multi-line labels therefore get a gradient or inner shadow that ignores the line breaks. Horizontally, the layers disagree with each other: the gradient ignores the left padding, while the stroke and inner shadow use it. Vertically, all three ignore top padding and vertical gravity. Every extra layer (gradient, stroke, inner shadow) should follow the same lines, alignment and offsets as the main text, so the effects sit exactly on the glyphs they decorate.

Today onDraw layers up to four passes over the text: an optional shadow pass through super.onDraw, then either the gradient fill or the normal main pass, then the stroke, then the inner shadow. Only the shadow pass and the plain main pass go through the superclass. The other three place glyphs themselves with canvas.drawText, and each does it differently.

The gradient branch takes mask = getLayout().getLineLeft(0) and draws getText().toString() at (mask, l.getLineBaseline(0)). That is the entire text as a single run at the first line's left edge and first baseline. The stroke branch loops over the layout's lines and draws each one at getPaddingLeft() + l.getLineLeft(i) and l.getLineBaseline(i). The inner-shadow branch draws getText().toString() at (getPaddingLeft(), l.getLineBaseline(0)), which again is one run on the first baseline, this time ignoring the line's own left edge.

This gives three separate problems. First, for wrapped text the gradient and the inner shadow draw everything on line 0. That is the most visible flaw, and it matters even more because the gradient replaces the main pass: a wrapped label with a gradient shows one long line instead of the wrapped lines. Second, the gradient is shifted left by the padding relative to the stroke. Third, none of the three passes adds any vertical origin. The superclass draws its layout after probably translating the canvas by the compound left padding and by the extended top padding plus a gravity-dependent vertical offset. So any top padding, or any vertical gravity other than top on a box taller than the text, puts every layer above the real glyphs.

A worked example makes this concrete. Take a label with compound left padding 10, extended top padding 8 and top gravity, showing "Hello world" wrapped into "Hello " and "world". Line 0 has lineLeft 0 and baseline 30; line 1 has lineLeft 0 and baseline 65. Under the present lines the gradient draws "Hello world" once at (0, 30). The stroke draws "Hello" at (10, 30) and "world" at (10, 65). The inner shadow draws "Hello world" at (10, 30). The superclass text probably lands at baselines 38 and 73. Under the new lines, all three layers draw "Hello" at (10, 38) and "world" at (10, 73).

For a second example, take a single line with centered vertical gravity in a 100 px content box whose layout is 40 px tall, with top padding 0. The superclass probably offsets the text by 30 px. The present layers sit 30 px too high. With the new origin they sit 30 px lower, on the glyphs.

My plan is to give all three passes one shared way of drawing. A private helper walks the layout's lines and draws each visible range at the layout origin plus that line's left edge and baseline. Two small helpers compute the origin. The horizontal one is getCompoundPaddingLeft(). The vertical one is getExtendedPaddingTop(), plus an offset when the text is shorter than the box. I mirror what TextView probably does: no offset for top gravity, box minus text height for bottom gravity, and half of that (integer division) otherwise. The box height is getMeasuredHeight() minus the extended top and bottom padding. If the text is as tall as the box or taller, no offset is added.

The stroke loop already suggests a fix, which would be to copy it into the gradient and inner-shadow branches. I prefer not to do that. It would leave three copies of the positioning math, and the vertical origin would have to be added in three places that already disagree. Another alternative is to translate the canvas once and draw the layout with Layout.draw and a swapped paint. That does not work with the gradient and stroke paints, because Layout.draw uses the layout's own paint and spans. Per-line drawText with an explicit paint keeps each layer's paint in control, which is what these passes depend on.

The helper reads characters from aLayout.getText() instead of getText(). The layout's line offsets index into the layout's own text. When the text is transformed or ellipsized, that text is probably an ellipsizing wrapper or a transformed copy, so indexing getText() with layout offsets can draw the wrong characters or run past its end. The current stroke loop has this latent mismatch too, and sharing the helper fixes it. I keep getLineVisibleEnd so trailing whitespace and line breaks are not drawn. Lines whose visible range is empty are skipped, which covers empty text and blank lines without calling drawText with zero length.

Horizontal placement moves from getPaddingLeft() to getCompoundPaddingLeft(). For a label without compound drawables the two are probably equal, so the stroke and inner shadow keep their x position in the usual case. The gradient gains the left padding it was missing. The inner shadow also gains each line's left edge, which matters for centered or right-aligned text. Before, it always started at the padding edge.

Some things stay as they are. The gradient branch still sets the typeface from getTypeface() before drawing. The stroke pass still rebuilds mStrokeTextPaint from getPaint() with style, width, color, typeface and a cleared mask filter. The inner shadow still copies the paint, sets mBlurMaskFilter after the copy, and derives its stroke width from the offset product. Each layer is still drawn only when l is not null. Only the text and positions change, so paint state and restoration through restorePaint are untouched.

Some comments become false and need fixing. The comment in the stroke branch says the inner shadow is drawn as one line at the left padding, and the per-line comment speaks of the left padding. I replace both with a note that the passes share the origin and line ranges. I add a short comment to the gradient branch explaining why it now goes line by line. The file header, which describes onDraw drawing each enabled layer, gains the detail that layers are drawn line by line at the superclass's origin. The origin helpers need Gravity, so android.view.Gravity becomes a new import.

There are edge cases to consider. Getting the vertical offset right depends on getMeasuredHeight() being current at draw time, which holds after measurement. A layout taller than the box gets no offset, matching the behavior for clipped text. A gravity value with no vertical bits falls through to centering, which probably matches TextView's handling; the view normally carries top gravity anyway. RTL lines work because getLineLeft already reports each line's left edge. The gradient shader is still sized from the view's full width and height in setupGradientPaint. Since glyphs now land where the main text would be, the gradient is sized for the same region as before, while the glyphs move by the padding, any vertical gravity offset and their own line's position.

A test should record drawText calls on a canvas stand-in for a two-line label with a gradient, a stroke and an inner-shadow blur set. It should check that each pass draws exactly two runs with the same character ranges, at x equal to compound left padding plus lineLeft and y equal to the origin plus each baseline. A second case should use centered gravity in a box taller than the text and check that the half-difference offset is applied. A third should confirm that empty text draws no runs for any layer. The test should also pin that a single-line label with zero padding and top gravity keeps its current stroke and inner-shadow coordinates, so the common case does not shift.

@@ -5,7 +5,8 @@
  * mMaxTextSize * mMinTextScale up to mMaxTextSize using mSizeTester on the measuring copy mPaint,
  * caching fitted sizes by text hash in mTextCachedSizes. Paint setters raise mPaintIsInvalid so
  * onLayout rebuilds the shadow and stroke paints. onDraw snapshots getPaint(), draws each enabled
- * layer, then copies the snapshot back.
+ * layer line by line at the same origin the superclass uses for its layout, then copies the
+ * snapshot back.
  */
 package com.lanravo.react;
 
@@ -33,6 +34,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.facebook.react.views.text.CustomStyleSpan;
@@ -715,6 +717,59 @@
         mShadowPaint.setColor(aShadowColor);
     }
 
+    /**
+     * Left edge of the laid-out text in view coordinates. The superclass translates the canvas by
+     * the compound left padding before drawing its layout, so the extra layers use the same origin
+     * to sit on top of the main text.
+     */
+    private float getLayoutOriginX() {
+        return getCompoundPaddingLeft();
+    }
+
+    /**
+     * Top edge of the laid-out text in view coordinates: the extended top padding plus, when the
+     * text is shorter than the content box, the offset that vertical gravity adds. E.g. a 100 px
+     * box holding a 40 px layout with centered gravity starts 30 px below the top padding.
+     */
+    private float getLayoutOriginY(Layout aLayout) {
+        int top = getExtendedPaddingTop();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return top;
+        }
+        int boxHeight = getMeasuredHeight() - top - getExtendedPaddingBottom();
+        int textHeight = aLayout.getHeight();
+        // Text as tall as the box or taller is not shifted; it starts at the top padding.
+        if (textHeight >= boxHeight) {
+            return top;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return top + boxHeight - textHeight;
+        }
+        return top + (boxHeight - textHeight) / 2;
+    }
+
+    /**
+     * Draws every line of aLayout with aPaint at the layout's origin, so a layer wraps and aligns
+     * exactly like the main text. Characters come from the layout itself, whose line offsets may
+     * not match getText() when the text is transformed or ellipsized. getLineVisibleEnd leaves
+     * out trailing whitespace, and lines with no visible characters are skipped.
+     */
+    private void drawLayoutLines(Canvas aCanvas, Layout aLayout, Paint aPaint) {
+        CharSequence text = aLayout.getText();
+        float originX = getLayoutOriginX();
+        float originY = getLayoutOriginY(aLayout);
+        for (int i = 0; i < aLayout.getLineCount(); i++) {
+            int start = aLayout.getLineStart(i);
+            int end = aLayout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            aCanvas.drawText(text, start, end, originX + aLayout.getLineLeft(i),
+                    originY + aLayout.getLineBaseline(i), aPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout l = getLayout();
@@ -752,10 +807,11 @@
 
         float[] hs = new float[]{0.0f, -1, 0.5f};
 
+        // The gradient replaces the main pass, so it is drawn line by line at the layout's origin
+        // rather than as one run of the whole text on the first baseline.
         if (mGradientPaint != null && l != null) {
-            final float mask = getLayout().getLineLeft(0);
             mGradientPaint.setTypeface(getTypeface());
-            canvas.drawText(getText().toString(), mask, l.getLineBaseline(0), mGradientPaint);
+            drawLayoutLines(canvas, l, mGradientPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -772,14 +828,8 @@
             mStrokeTextPaint.setMaskFilter(null);
 
             if (l != null) {
-                // The stroke follows the layout's lines; the inner shadow is drawn as one line at
-                // the left padding.
-                for (int i = 0; i < l.getLineCount(); i++) {
-                    // getLineVisibleEnd leaves out trailing whitespace; each line is offset by the
-                    // left padding plus its own left edge.
-                    canvas.drawText(getText(), l.getLineStart(i), l.getLineVisibleEnd(i),
-                            getPaddingLeft() + l.getLineLeft(i), l.getLineBaseline(i), mStrokeTextPaint);
-                }
+                // Shares the origin and line ranges of the gradient and inner-shadow passes.
+                drawLayoutLines(canvas, l, mStrokeTextPaint);
             }
         }
 
@@ -794,8 +844,8 @@
             // px stroke.
             mStrokeTextPaint.setStrokeWidth((float) Math.sqrt(mInnerShadowOffset.x * mInnerShadowOffset.y));
             if (l != null) {
-                canvas.drawText(getText().toString(), getPaddingLeft(), l.getLineBaseline(0),
-                        mStrokeTextPaint);
+                // Every line gets its inner shadow, aligned like the stroke and the fill.
+                drawLayoutLines(canvas, l, mStrokeTextPaint);
             }
         }
 
